A draggable view does not reliably follow the finger or stay where it is dropped. During a drag it advances in steps of the touch slop, jumps when the first finger lifts and another takes over, and loses its position if the gesture is cancelled. Its edge limits are wrong when the parent is offset in its own container, and the saved position shifts with parent padding or right-to-left layout. Once a drag starts, the view should track one finger smoothly, stay inside its parent, and keep its last position however the gesture ends. Taps must behave as before.

The listener has two jobs: move the view with the finger, and write the result into FrameLayout margins so that the next layout keeps it. Both work in the simple case of one finger, a parent at the origin of its container, no padding and a left-to-right layout. Outside that case, each job fails in ways that can be read directly from the code. I treat them together because they all break the same promise, that the view goes where the finger puts it and stays there.

The first problem is the slop test. ACTION_MOVE compares event.x - downX with touchSlop on every move, not only on the first one. event.x is measured in the view's own coordinates, so once the view has moved by the full distance, the finger is back over downX and the distance starts again near zero. The view then stands still until the finger has covered another slop.

Take a slop of 24 pixels, a view at left 100 and a downX of 50, with the finger moving right 10 pixels per event. The first two events give distances of 10 and 20 and nothing moves. The third gives 30, so left becomes 130. The next two again give 10 and 20 and leave the view at 130, and only the following one takes it to 160. With the new condition, the three events after the drag starts give 140, 150 and 160.

The cure is to let dragged open the gate as well. The flag already means that the slop was exceeded in this gesture, and ACTION_DOWN resets it, so no second state is needed. Removing the slop altogether would be wrong, because a slightly unsteady tap would then become a drag and the listener would consume it. Before a drag starts, the threshold keeps its >= comparison on either axis, so a single-finger tap sees the same test as today.

The first catch-up of 30 pixels in that example also stays. It puts the original grab point back under the finger, which is what later moves rely on. Subtracting the slop from the first step would look a little softer, but it would leave the view trailing the finger for the whole drag.

The second problem is which finger is read. event.x is the position of pointer index 0, and indexes shift when a finger lifts. Suppose the first finger holds the view at 50 and a second one rests at 150. When the first lifts, the second becomes index 0, the next move gives a distance of 100, and the view jumps by 100 pixels. Pointer ids are stable within a gesture, so I remember the id on ACTION_DOWN and look up its index on each move.

When the tracked finger lifts and another is still down, I have to choose between freezing the view and handing over. Handing over suits a drag better, since the user still has a finger on the view. ACTION_POINTER_UP therefore takes the id of a remaining pointer and stores its current position in downX and downY. In the example downX becomes 150, so the next distance is 0 if that finger is still, and there is no jump. If the finger that lifts is not the tracked one, nothing changes.

That event only arrives in recognisable form through actionMasked, because event.action also carries the pointer index in its upper bits. For down, up, move and cancel the two values are equal, so the switch does not disturb those branches. If the remembered id is ever missing from a move, findPointerIndex returns -1 and getX would throw. I raise that to index 0, which is the pointer the code reads today, so the listener gains no new way to fail.

The third problem is cancellation. Only ACTION_UP writes the margins, yet every accepted move has already called layout on the view. If a parent takes over the gesture after a drag, the view gets ACTION_CANCEL, stays visibly at the new place, and then snaps back on the next layout pass. Two outcomes would be consistent: return the view to its start, or keep the last position. I choose to keep it, because that is what the user sees at that moment and it needs no stored start position. ACTION_CANCEL can share the ACTION_UP branch, guarded by the same dragged check.

The fourth problem is the bounds. left is built from v.left, which is relative to the view's parent, but it is clamped against parentView.left and parentView.right, which are relative to the parent's own container. The caller passes the view's direct parent, so the right limits are 0 and the parent's width and height. When the parent sits at the origin, both sets of numbers are equal and nothing changes.

They differ once the parent is offset. With a parent from 200 to 1080 and a view 200 wide, a drag to left 50 is pushed to 200 today, and a drag to 850 is accepted although the parent is only 880 wide, so most of the view ends up outside. With the new limits, 50 stays 50 and 850 becomes 680. I change only the four limits and leave the comparisons that use them alone, so the clamping order is not affected.

The last part is how the position is saved. FrameLayout adds its padding to a child's margins, while left and top count from the parent's outer edge. With 16 pixels of left padding and a drop at 300, leftMargin is 300 today and the next layout puts the view at 316. Subtracting paddingLeft gives a margin of 284 and a position of 300. The margin can become negative when the view is dropped over the padding, and FrameLayout accepts that when it positions the child.

Gravity.START has a similar flaw. In a right-to-left layout it resolves to the right side, where rightMargin, set to zero here, decides the position, so the view jumps to the right edge after the drop. The saved value is a physical left offset, so the gravity has to be the physical LEFT, together with an explicit TOP. Lint normally objects to LEFT, so the method's suppression has to name RtlHardcoded too. Translating the offset into a start margin would need the layout direction and gains nothing here.

Tests should pin down each of these with a FrameLayout parent: small moves after the slop shift the view, a tap below the slop leaves it in place and returns false, and a handover causes no jump. They should also cancel after a drag and force a layout, then repeat the drop with an offset parent, with padding and in right-to-left. Synthetic events need care, because x must be recomputed from the view's new left after every move. The callback still has to receive every event, including the cancel and the pointer events.

@@ -1,10 +1,12 @@
 /*
  * Lets a view be dragged by touch inside the bounds of a parent view and keeps it where it is
  * dropped. attachDragListener builds one listener per view with the system touch slop and installs
- * it. The listener records the down point, moves the view on each move that passes the slop,
- * clamped to the parent's edges, and on up writes the final position into FrameLayout margins so
- * later layout passes keep it. Every event is also passed to the optional callback, and the return
- * value reports whether a drag has happened in the current gesture.
+ * it. The listener follows one finger: the drag starts once that finger passes the slop, and from
+ * then on every move shifts the view, clamped to the parent's edges. If that finger lifts while
+ * another stays down, the other one takes over. When the gesture ends or is cancelled, the final
+ * position is written into FrameLayout margins so later layout passes keep it. Every event is also
+ * passed to the optional callback, and the return value reports whether a drag has happened in the
+ * current gesture.
  */
 package com.cmcm.cmgame.localdata
 
@@ -21,7 +23,7 @@
 
     @JvmStatic
     fun attachDragListener(view: View, parentView: View, callback: CmGameTopView.ScreenEventCallback?) {
-        // Slop in pixels, scaled for screen density; smaller moves are not treated as drags.
+        // Slop in pixels, scaled for screen density; a drag starts only once a move reaches it.
         val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
         val listener = DragTouchListener(parentView, touchSlop)
         listener.callback = callback
@@ -29,9 +31,10 @@
     }
 
     /**
-     * downX and downY are in the view's own coordinates (event.x), while left, top, right and
-     * bottom are the bounds last given to the view. They persist so that ACTION_UP can reuse the
-     * final bounds.
+     * downX and downY are the grab point of the tracked finger in the view's own coordinates, while
+     * left, top, right and bottom are the bounds last given to the view, in the coordinates of
+     * parentView, which must be its direct parent. They persist so that ACTION_UP and ACTION_CANCEL
+     * can reuse the final bounds.
      */
     private class DragTouchListener(private val parentView: View, private val touchSlop: Int): View.OnTouchListener {
         var callback: CmGameTopView.ScreenEventCallback? = null
@@ -47,53 +50,76 @@
         private var bottom: Int = 0
 
         /**
-         * Set once the slop is exceeded and reset on every ACTION_DOWN.
+         * Id of the finger that moves the view. Ids stay stable while pointer indexes shift.
+         */
+        private var activePointerId = 0
+
+        /**
+         * Set once the slop is exceeded and reset on every ACTION_DOWN. While it is set, moves of
+         * any length shift the view.
          */
         private var dragged = false
 
-        @SuppressLint("ClickableViewAccessibility")
+        @SuppressLint("ClickableViewAccessibility", "RtlHardcoded")
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            val action = event.action
+            val action = event.actionMasked
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
+                    activePointerId = event.getPointerId(0)
                     downX = event.x
                     downY = event.y
                     dragged = false
                 }
-                MotionEvent.ACTION_UP -> {
-                    // end drag. Dont pass event up if this is a drag event.
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // If the tracked finger lifts, go on with one that is still down. Its current
+                    // place on the view becomes the new grab point, so the view does not jump.
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        val nextIndex = if (event.actionIndex == 0) 1 else 0
+                        activePointerId = event.getPointerId(nextIndex)
+                        downX = event.getX(nextIndex)
+                        downY = event.getY(nextIndex)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // end drag, also on cancel, because the view has already moved by then.
+                    // Dont pass event up if this is a drag event.
                     if (dragged) {
                         // The view must sit in a FrameLayout, otherwise this cast throws.
                         val layoutParams = v.layoutParams as FrameLayout.LayoutParams
-                        layoutParams.leftMargin = left
-                        layoutParams.topMargin = top
-                        // START gravity with zero right and bottom margins leaves leftMargin and
-                        // topMargin alone to decide the position, so an earlier END or BOTTOM
-                        // setting cannot move the view on the next layout.
-                        layoutParams.gravity = Gravity.START
+                        // FrameLayout adds its padding to the margins, while left and top are
+                        // counted from its outer edge.
+                        layoutParams.leftMargin = left - parentView.paddingLeft
+                        layoutParams.topMargin = top - parentView.paddingTop
+                        // LEFT and TOP gravity with zero right and bottom margins leaves leftMargin
+                        // and topMargin alone to decide the position in either layout direction, so
+                        // an earlier END or BOTTOM setting cannot move the view on the next layout.
+                        layoutParams.gravity = Gravity.LEFT or Gravity.TOP
                         layoutParams.rightMargin = 0
                         layoutParams.bottomMargin = 0
                         v.layoutParams = layoutParams
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val xDistance = event.x - downX
-                    val yDistance = event.y - downY
-                    // dont move if the distance is too short
-                    if (abs(xDistance) >= touchSlop || abs(yDistance) >= touchSlop) {
+                    // Falls back to the first pointer if the tracked id is not in this event.
+                    val pointerIndex = event.findPointerIndex(activePointerId).coerceAtLeast(0)
+                    val xDistance = event.getX(pointerIndex) - downX
+                    val yDistance = event.getY(pointerIndex) - downY
+                    // dont start a drag if the distance is too short, but once it has started
+                    // follow every move. Otherwise the view would advance in steps of the slop.
+                    if (dragged || abs(xDistance) >= touchSlop || abs(yDistance) >= touchSlop) {
                         // The touch slop is overcome here, which means this is a drag event.
                         left = (v.left + xDistance).toInt()
                         right = left + v.width
                         top = (v.top + yDistance).toInt()
                         bottom = top + v.height
 
-                        // Clamp to the parent's edges. Example: parent right 1080, view width 200,
-                        // computed left 950 gives right 1150, so right becomes 1080 and left
-                        // becomes 880.
-                        val layoutLeft = parentView.left
-                        val layoutRight = parentView.right
-                        val layoutTop = parentView.top
-                        val layoutBottom = parentView.bottom
+                        // Clamp to the parent's edges, in the parent's own coordinates like v.left.
+                        // Example: parent width 1080, view width 200, computed left 950 gives right
+                        // 1150, so right becomes 1080 and left becomes 880.
+                        val layoutLeft = 0
+                        val layoutRight = parentView.width
+                        val layoutTop = 0
+                        val layoutBottom = parentView.height
                         if (left < layoutLeft) {
                             left = layoutLeft
                             right = left + v.width
